When authorization fails with error code 20044, `externalAuth` always starts the flow again and never tells the calling app. If the same failure keeps coming back, the app gets no response and cannot offer its user another way to sign in.

Let a caller cap this per request with an integer `max_auth_restarts` in the request's extras. Once that many restarts are used up, the next 20044 failure should reach the caller as an ordinary failed response. Zero means no restart at all. Requests without the value, or with a negative one, must behave as they do today.

In `onAuthFailed`, a response whose `errorCode` is 20044 leads straight to `viewModel.startAuth(this)` with the same listener. Nothing counts how often that has happened, so each further 20044 takes the same branch again. The other failures are sent to the caller. The KDoc of `externalAuth` says that the method returns true as soon as the flow starts and that the outcome arrives later. For a 20044 that repeats, that later moment may never come, and the calling app has only the true it received at the start.

I do not want to choose a fixed limit for everybody. These lines do not say what 20044 stands for, only that a restart is the intended reaction. It may well be a state that a user can pass through several times in a legitimate session, and a hard limit would then end flows that complete today. An opt-in value leaves existing integrations alone and lets an app that needs a definite answer ask for one.

The request's extras are the natural place for the value. The view model is already built with `extras.getInt("auth_mode", 0)`, so per-request options already travel this way, and neither the `externalAuth` signature nor the request class has to change. The key becomes a public constant in the companion object, so integrators can refer to it instead of typing the string. The extras are probably copied into the bundle that the view model receives, as `auth_mode` would be. An unknown integer key should be harmless there, but that is worth checking.

I turn the raw integer into a nullable limit in one small helper. A missing key falls back to -1, and any negative number becomes null, which means no limit. This keeps the condition in the callback easy to read: restart if the code is 20044 and there is either no limit or a count still below it. `Bundle.getInt` also returns the default when the stored value has another type, so a string "3" gives no limit rather than an exception.

The counter and the limit are locals of the `externalAuth` call, declared just before the listener that captures them. Each call therefore starts at zero, and two requests cannot use up each other's restarts. Keeping the counter in a field of the service would mix concurrent or consecutive requests and would need a reset. The count goes up before `startAuth` is called again, so it is already correct if a failure is delivered synchronously during that call.

Take `max_auth_restarts` set to 2 and a flow that fails with 20044 every time. Under the present lines the first, second, third and all later failures each restart the flow, and the caller hears nothing. Under the new lines the first failure sees a count of 0 and restarts, the second sees 1 and restarts, and the third sees 2, which is not below 2, so it goes to the caller. With the value set to 0, the very first 20044 goes to the caller. Without the key, the limit is null and all three failures restart as before.

When the limit is reached, I pass on the response as it arrived, with 20044 still in `errorCode`, and do not invent a new code. A caller that sets the option must therefore be ready to see 20044, which the KDoc should say. The response takes the same route as any other failure. It should probably pass the same argument check there, but I still have to confirm that for this code. The comment in `onAuthFailed` also needs rewording, because it says that 20044 always restarts instead of replying.

A test should use a view model stand-in that keeps failing with 20044 and count the `startAuth` calls. A limit of 2 should give three starts in total and one response carrying 20044, and a limit of 0 should give one start and one response. A missing key and a value of -1 should both keep restarting without any response. One more case should let a restarted flow succeed below the limit and check that the caller receives only the success.

@@ -37,6 +37,11 @@
      * Returns false only for a null activity or a request that is not an ExternalAuth.Request.
      * Otherwise it returns true as soon as the flow starts, and the outcome reaches the caller
      * later through sendResponse.
+     *
+     * A failure with error code 20044 restarts the flow instead of being reported. By default there
+     * is no limit to this. A caller that wants a definite answer can put an Int under
+     * [EXTRA_MAX_AUTH_RESTARTS] into the request's extras; when that many restarts are used up, the
+     * next 20044 failure is sent to the caller with its error code unchanged.
      */
     override fun externalAuth(
         activity: Activity?,
@@ -77,6 +82,9 @@
             val viewModel = ExternalLynxAuthViewModel(
                 activity, input, AuthJsbType.AUTH_NORMAL, extras.getInt("auth_mode", 0)
             )
+            // Both belong to this one call, so separate requests never share their restarts.
+            val maxRestarts = readMaxRestarts(this)
+            var restartCount = 0
             // Declared before assignment so the failure callback can refer to this same listener
             // object.
             var listener: SdkLynxAuthListener? = null
@@ -87,9 +95,14 @@
 
                 override fun onAuthFailed(resp: LynxAuth.Response) {
                     // For error code 20044 the flow restarts on the same view model with the same
-                    // listener instead of replying; every other failure is sent to the caller just
-                    // like a success.
-                    if (resp.errorCode == 20044) {
+                    // listener instead of replying, as long as the request's limit allows it. Once
+                    // the limit is used up, 20044 is sent to the caller just like a success or any
+                    // other failure.
+                    val canRestart = resp.errorCode == 20044 &&
+                        (maxRestarts == null || restartCount < maxRestarts)
+                    if (canRestart) {
+                        // Counted before the call, in case startAuth reports a failure right away.
+                        restartCount++
                         listener?.run {
                             viewModel.startAuth(this)
                         }
@@ -177,6 +190,23 @@
         private const val TAG = "OpenExternalAuthServiceImpl"
 
         /**
+         * Key of an optional Int in the request's extras: how many times one externalAuth call may
+         * restart after error code 20044. 0 allows no restart; a missing or negative value means
+         * no limit.
+         */
+        const val EXTRA_MAX_AUTH_RESTARTS = "max_auth_restarts"
+
+        private const val NO_RESTART_LIMIT = -1
+
+        /**
+         * Reads the restart limit from the request's extras; null means there is no limit.
+         */
+        private fun readMaxRestarts(req: ExternalAuth.Request): Int? {
+            val maxRestarts = req.extras.getInt(EXTRA_MAX_AUTH_RESTARTS, NO_RESTART_LIMIT)
+            return if (maxRestarts < 0) null else maxRestarts
+        }
+
+        /**
          * Passes the intent through StartMainActivityHook.fixIntentFlag before starting it from
          * the given activity; the log line is written only when splashOptEnabled is set.
          */
